The connection tracker pairs each bindService call with a later unbindService, but it has no record of which context made each binding. A component that binds several services through it has to keep its own list and unbind every one when it is torn down. If one is missed, the binding leaks and the tracker keeps the entry. We want a single call that releases every tracked connection a given context still holds and reports how many it released. Connections bound by other contexts and untracked connections must stay bound.

Today the tracker keeps a single concurrent map, `connections`, from each tracked ServiceConnection to itself. `bind` calls `putIfAbsent` before calling `context.bindService`. If the bind returns false or throws, it removes the entry again. `unbind` looks the connection up, unbinds the stored entry and drops it in a finally block. The map shows whether a connection is tracked. It does not show who bound it, so the tracker cannot answer "which bindings does this activity still own?"

That gap is what forces callers to keep their own bookkeeping. The tracker's whole job is to pair binds with unbinds, and the caller that knows least about its outstanding bindings is the one being destroyed. Releasing everything a context owns is a natural extension of that job. It does not fit the sibling classes in general.

I could turn `connections` into a map from connection to context, but code outside this class already calls `tracker.connections.containsKey(connection)`, and the public field's value type is part of its shape. Changing it risks breaking those users. So I keep `connections` exactly as it is and add a second public concurrent map, `boundContexts`, from each tracked connection to the context that bound it. It follows the same style as the existing field: public, `@RecentlyNonNull`, and initialised inline.

Recording happens in `bind`, right after the `putIfAbsent` and the duplicate warning, and only on the tracked path. A stopped package still returns false before anything is recorded. An `UntrackedServiceConnection` is still handed straight to `bindService` and never enters either map. A context is recorded only for connections that are also in `connections`.

The failure path needs the same cleanup as the existing map. The existing code removes the `connections` entry both inside the try and again in the finally when `bound` is false. The finally alone covers both the false return and the exception. So I add `this.boundContexts.remove(serviceConnection, context)` only in the finally. I use the two-argument form so that a failed bind by one context cannot erase a record another context wrote for an equal connection in the meantime. I also update the comment above that block, since it now talks about entries in two maps.

In `unbind`, the tracked branch already drops the `connections` entry in a finally, so the entry goes away even if `unbindService` throws something uncaught. I drop the `boundContexts` entry in the same finally, for the same reason, and adjust the comment to say both entries go. The else branch, which handles untracked or unknown connections, has nothing recorded and stays as it is.

The new `unbindAll(Context)` walks `boundContexts.entrySet()`. It compares each value to the given context by identity, because a binding belongs to the exact context object that made it, and `unbindService` on a different context would fail. Iterating a ConcurrentHashMap while entries are removed is safe, because its iterators are weakly consistent and never throw ConcurrentModificationException.

Concurrency decides the order inside the loop. If two threads call `unbindAll` for the same context, or one calls `unbind` for a connection while another sweeps, both could try to unbind it. I avoid that by making `boundContexts.remove(key, context)` the claim. Only the thread whose remove returns true goes on to call `unbind(context, key)` and count it. The `boundContexts.remove` inside `unbind`'s finally is then a harmless no-op. The `connections` lookup in `unbind` still finds the entry, unbinds it and drops it. If some other path has already dropped the `connections` entry, `unbind` falls into its else branch and unbinds directly. `unbind` already swallows exceptions such as IllegalArgumentException there, so the sweep still completes.

The return value is the number of connections this call claimed. That lets a caller or a test confirm that nothing was left behind without reaching into the maps.

Here is an example. Activity A binds c1 and c2 through the tracker, and activity B binds c3, all successfully. Today, if A is destroyed and only unbinds c1, then c2 stays in `connections` and its binding leaks. Nothing in the tracker can find it from A. With the new lines, `unbindAll(A)` claims c1 and c2, unbinds both and returns 2. Afterwards `connections` holds only c3, and `boundContexts` maps c3 to B. A second `unbindAll(A)` finds no matching entry and returns 0.

A second example: a bind of connection d from context A to a stopped package. It returns false before anything is recorded, so `unbindAll(A)` does not count d. A bind to an intent that `bindService` rejects with false records d briefly, then removes it from both maps in the finally, so again nothing remains to be swept.

One edge is the duplicate case the existing warning covers: an equal but distinct connection object bound twice. Because the maps key by equality, the second bind overwrites the recorded context with the latest one. Since `connections` keeps a single entry for the pair anyway, that is consistent with how the tracker already treats them. I also update the class header comment so it describes the context record and the new sweep, and I add the `java.util.Map` import the loop needs.

A test should bind two connections with one context and one with another, call `unbindAll` on the first, and check that it returns 2. It should then check that `connections` no longer contains the first two but still contains the third. It should also check that a stopped-package refusal and a bind that returns false leave no `boundContexts` entry, that an untracked connection is never counted, and that an ordinary `unbind` removes the context record as well.

@@ -4,7 +4,9 @@
  * refuses a component whose package is marked stopped and binds UntrackedServiceConnection
  * instances directly. Every other connection is recorded in the concurrent map before binding.
  * unbind looks the connection up in that map, unbinds the stored entry and drops it, and unbinds
- * any other connection directly.
+ * any other connection directly. The context that bound each tracked connection is recorded as
+ * well, so unbindAll can release every connection a context still holds in one call, for example
+ * when an activity or service is being destroyed.
  */
 package connection;
 
@@ -22,6 +24,7 @@
 import common.Checks;
 import common.UntrackedServiceConnection;
 
+import java.util.Map;
 import java.util.NoSuchElementException;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -40,6 +43,13 @@
 
     @RecentlyNonNull
     public ConcurrentHashMap<ServiceConnection, ServiceConnection> connections = new ConcurrentHashMap<>();
+
+    /**
+     * Context each tracked connection was bound with. Entries exist only for connections that are
+     * also in connections, and are dropped together with them.
+     */
+    @RecentlyNonNull
+    public ConcurrentHashMap<ServiceConnection, Context> boundContexts = new ConcurrentHashMap<>();
 
     @RecentlyNonNull
     public static ConnectionTracker getInstance() {
@@ -72,9 +82,10 @@
                 } catch (NoSuchElementException e) {
                 }
             } finally {
-                // Removal sits in finally, so the entry goes away even if unbindService throws
-                // something not caught above.
+                // Removal sits in finally, so both the entry and its recorded context go away even
+                // if unbindService throws something not caught above.
                 this.connections.remove(serviceConnection);
+                this.boundContexts.remove(serviceConnection);
             }
         } else {
             try {
@@ -119,8 +130,11 @@
         if (existing != null && serviceConnection != existing) {
             Log.w("ConnectionTracker", String.format("Duplicate binding with the same ServiceConnection: %s, %s, %s.", serviceConnection, name, intent.getAction()));
         }
-        // On a false return or an exception the entry is removed, so a failed bind leaves nothing
-        // behind; remove(key, value) leaves an unequal mapped value untouched.
+        // Remember which context made this binding so that unbindAll can release it later. An
+        // equal connection bound again takes the context of the latest bind.
+        this.boundContexts.put(serviceConnection, context);
+        // On a false return or an exception both entries are removed, so a failed bind leaves
+        // nothing behind; remove(key, value) leaves an unequal mapped value untouched.
         boolean bound = false;
         try {
             bound = context.bindService(intent, serviceConnection, flags);
@@ -130,8 +144,32 @@
         } finally {
             if (!bound) {
                 this.connections.remove(serviceConnection, serviceConnection);
+                this.boundContexts.remove(serviceConnection, context);
             }
         }
         return bound;
     }
+
+    /**
+     * Unbinds every tracked connection that was bound with the given context and returns how many
+     * were released. Connections bound with other contexts, and untracked connections, are left
+     * alone.
+     */
+    public int unbindAll(@RecentlyNonNull Context context) {
+        int released = 0;
+        for (Map.Entry<ServiceConnection, Context> entry : this.boundContexts.entrySet()) {
+            // A binding belongs to the exact context object that made it, so compare by identity.
+            if (entry.getValue() != context) {
+                continue;
+            }
+            ServiceConnection serviceConnection = entry.getKey();
+            // Removing the record first claims the connection, so a concurrent unbind or unbindAll
+            // for the same context cannot unbind it a second time.
+            if (this.boundContexts.remove(serviceConnection, context)) {
+                unbind(context, serviceConnection);
+                released++;
+            }
+        }
+        return released;
+    }
 }
